ShahryBillPayViewModel does more work than it needs on paths that run at every payment step. Each read of a state field such as isLoading or isError goes through a synchronized delegate, every new view model allocates two delegates that nothing can ever use, and every OTP request looks up the shared preferences twice to build one number. Please remove this overhead so that observers, reply callbacks and OTP resends stay cheap. It is fine for the state fields to exist as soon as the view model does. Field names, their types and the number sent must not change.

The seven state fields, from isLoading to isSuccess, are all declared with by lazy and no mode argument. In Kotlin that means LazyThreadSafetyMode.SYNCHRONIZED. The first read of each field takes a lock and runs the initializer, and every later read still calls the delegate, which does a volatile read and a check that the value is initialized. For fields whose only purpose is to be observed and posted to, this cost buys very little.

Two init blocks make construction heavier still. Each one calls lazy with an initializer and drops the result, as its own comment admits. A Lazy that nobody holds can never run its initializer, so these blocks only create garbage. Counting the seven real delegates, each view model allocates nine Lazy objects. The OTP fragment gets its model from ViewModelProvider(this, viewModelFactory), so that step owns its own instance and pays this cost again.

I want the seven fields to be ordinary vals, each assigned by invoking its initializer once while the view model is constructed. A read then becomes a plain getter on a final field, with no lock, no volatile read and no delegate call. Suppose isError is read ten times during a step. Today that is ten calls into the delegate, the first of which also takes the lock. With a plain val it is ten field reads. The nine Lazy allocations drop to zero.

The price is that a field some step never touches is now created anyway. I accept that, because there are only seven of them and a LiveData without observers is a small object. The gain is modest too, and I do not want to oversell it: it removes fixed overhead from reads and from construction, and it does not make any network request faster.

Changing the lazy mode is the obvious alternative. LazyThreadSafetyMode.NONE would drop the lock, but it is only safe when a single thread touches the field. The comment on getBill says that a successful reply is posted to isError, so the first access could probably come from a background thread, and NONE could then produce two different LiveData instances. PUBLICATION handles that race correctly, yet it keeps both the delegate object and the call on every read. Creating the fields during construction avoids the race altogether, because they are all assigned before any request can be sent.

Compatibility looks straightforward. The type that lazy infers is the return type of the initializer, and invoking the initializer directly gives that same type, so the property types and the generated getters stay as they are for both Kotlin and Java callers. Dropping the two init blocks does not skip the loading of either holder, since ExchangeHouseConstants and LiveDataFactory are both still read by the remaining fields. The initializers also run in declaration order, which is now a fixed order instead of depending on which field happens to be touched first.

One point needs checking. The initializers now run on the thread that constructs the view model. If one of them sets a value through setValue, that thread has to be the main thread. ViewModelProvider is normally used there, and ScreenProvider, which calls the constructor directly, probably runs there too. The shared initializers should still be read once to confirm that they do nothing except create a LiveData.

The other repeated work is in requestOtp. To build the number, it evaluates sharedPref.preferences once for g_loginIsdCode and again for g_loginMsisdn. Whatever that getter costs is therefore paid twice on every request and every resend. I would move the number into a small private function that takes the preferences once and does both getString calls on that reference. With an ISD code of "1" and a number of "23", the present code sends "123" after two lookups, and the new code sends "123" after one. If both keys are unset, the result is an empty string in either case.

I deliberately do not keep the assembled number between requests. That would save the two getString calls on a resend, but the view model could then send an outdated number if the stored login changes while it is alive. Reading the values on each request keeps today's behaviour, and the call still happens after showProgressBar, so the order of effects in requestOtp is the same.

The file header says that the LiveData fields are created lazily, which would no longer be true, so that sentence has to change, and the lazy import goes because nothing uses it any more. A test should pin down that two reads of the same field return the same instance and that two view models get separate instances if the initializers create new objects. It should also check that requestOtp passes "123" for the stored values "1" and "23" while asking sharedPref for its preferences only once.

@@ -2,14 +2,14 @@
  * View model behind the Shahry bill payment steps. It sends analytics events, fetches the bill,
  * runs the pre-auth for an amount, requests an OTP and submits the payment with it. Each request
  * goes through one of three injected handlers, with a callbacks builder that routes the reply back
- * here. Its LiveData fields are created lazily from shared initializers, and all three handlers
- * cancel their jobs when the view model is cleared.
+ * here. Its LiveData fields are created from shared initializers together with the view model, so
+ * reading one is a plain field read. All three handlers cancel their jobs when the view model is
+ * cleared.
  */
 package qa.ooredoo.omm.ui.payments
 
 import app.network.ApiRequestType
 import app.model.PaymentData as ShahryBillData
-import kotlin.lazy
 import qa.ooredoo.omm.data.model.requesthashmap.PaymentRequestHashMap
 import qa.ooredoo.omm.data.model.requesthashmap.PaymentsRequestHashMap
 import qa.ooredoo.omm.ui.base.BaseViewModel
@@ -41,37 +41,36 @@
         paymentUseCase.sendEvent(eventType.orEmpty(), id, getSelectedLanguage(), screenName)
     }
 
-    val isLoading by lazy(ExchangeHouseConstants.IS_LOADING_INITIALIZER)
-    val isError by lazy(ExchangeHouseConstants.IS_ERROR_INITIALIZER)
-    val isOtpVisible by lazy(LiveDataFactory.LIVE_DATA_PRIMARY)
-    val isSubmitting by lazy(ExchangeHouseConstants.IS_SUBMITTING_INITIALIZER)
-    val isResendEnabled by lazy(LiveDataFactory.LIVE_DATA_TERTIARY)
-    val isReviewEnabled by lazy(ExchangeHouseConstants.IS_REVIEW_ENABLED_INITIALIZER)
-
-    init {
-        // result not kept
-        lazy(ExchangeHouseConstants.EXTRA_LIVE_DATA_INITIALIZER)
-    }
-
-    val isSuccess by lazy(ExchangeHouseConstants.IS_SUCCESS_INITIALIZER)
-
-    init {
-        // result not kept
-        lazy(LiveDataFactory.LIVE_DATA_SECONDARY)
-    }
+    // These fields are created with the view model and not through lazy: observers and reply
+    // callbacks read them at every step, and a plain field costs them no lock and no delegate
+    // call. Each initializer runs once per view model, in the order below, on the thread that
+    // constructs it. All fields are therefore set before any request can be sent, so a reply on
+    // another thread never has to create one.
+    val isLoading = ExchangeHouseConstants.IS_LOADING_INITIALIZER.invoke()
+    val isError = ExchangeHouseConstants.IS_ERROR_INITIALIZER.invoke()
+    val isOtpVisible = LiveDataFactory.LIVE_DATA_PRIMARY.invoke()
+    val isSubmitting = ExchangeHouseConstants.IS_SUBMITTING_INITIALIZER.invoke()
+    val isResendEnabled = LiveDataFactory.LIVE_DATA_TERTIARY.invoke()
+    val isReviewEnabled = ExchangeHouseConstants.IS_REVIEW_ENABLED_INITIALIZER.invoke()
+    val isSuccess = ExchangeHouseConstants.IS_SUCCESS_INITIALIZER.invoke()
 
     fun requestOtp(isProgressBtn: Boolean) {
         showProgressBar(true, isProgressBtn)
-        // The number is the login ISD code followed by the login MSISDN from shared preferences,
-        // each empty if unset; code "1" and number "23" give "123".
         commonUseCase.executeRequest(
-            PaymentsRequestHashMap.getMSISDNinfoRequestHashMap(
-                sharedPref.preferences.getString("g_loginIsdCode", "")
-                    + sharedPref.preferences.getString("g_loginMsisdn", ""),
-            ),
+            PaymentsRequestHashMap.getMSISDNinfoRequestHashMap(loginMsisdnWithIsdCode()),
             ApiRequestType.LOCALGENERATEOTP,
             PaymentRequestConfigurator(this, isProgressBtn),
         )
+    }
+
+    /**
+     * The login ISD code followed by the login MSISDN from shared preferences, each empty if unset;
+     * code "1" and number "23" give "123". The preferences are looked up once for both values, and
+     * the values are read again on every call, so a changed login is picked up.
+     */
+    private fun loginMsisdnWithIsdCode(): String {
+        val preferences = sharedPref.preferences
+        return preferences.getString("g_loginIsdCode", "") + preferences.getString("g_loginMsisdn", "")
     }
 
     /**
